The tests pin down the per-game limits on golden dice and erasers only halfway. They show that a third golden die and a second erase are refused, but not that a refusal leaves the stock and the dice alone. Nothing shows that a new game grants the allowances again, or that cancelling after picking a value spends nothing. Nothing covers a player who runs out of golden dice mid-game. These are the rules players pay for, so I want cases that pin them down for both board styles.

The golden-dice test rolls 2, 3, 4, 5, 6 and works through the dialog's checks in order. It then makes two successful changes that take the stock from 3 to 1. Finally it long-presses a third die and expects the dialog to stay closed, with the toast "Can only use 2 golden dice per game." That last step checks only the toast and that the dialog is not showing. It does not check that the refused attempt spent nothing, though a golden die is still in stock, or that the second die still shows 3. A regression could decrement the stock on the refusal path, or change the die anyway, and that test would still pass.

The eraser test has the same gap at the other end. A second erase in the same game gives "Only 1 Eraser can be used per game". The full house keeps its 25 and the eraser count stays at 1. Nothing then shows that a new game makes that last eraser usable again. The file's header says "A game allows two golden dice and one eraser, while stock lasts". A per-game allowance that never resets would quietly strand stock the player bought, and no assertion in these tests would notice.

Three more behaviours are untested. First, cancelling with stock on hand after a value has been chosen: the existing cancel steps either run with zero stock or are used to clear the chosen value, and none checks the die and the stock afterwards. Second, the stock running out before the per-game limit is reached. Third, the interplay of a new game with the golden-dice counter. All three rest on this board's own rules, not on anything generic.

I could fold the new checks into the long existing golden-dice test. It already juggles the empty-stock path, the menu path, the validation order and the limit, and its flow depends on the single reused dialog. Adding a new game in its middle would make a failure hard to place. I prefer one new test for the golden dice, running over both styles like the others, with a short helper that long-presses a die, picks a value and submits. The existing test keeps its explicit clicks. I sharpen it only with two assertions after the refused third try: the second die still holds 3, and the stock is still 1.

The new test starts with 3 golden dice, builds the board with board(style) and rolls 2, 3, 4, 5, 6. It long-presses the third die, picks the value 1 and cancels. The dialog should close, the die should still be 4 and the stock should still be 3. Next it changes the third die to 1 and the fourth to 2, which should leave 1 in stock. Then it starts a new game from the menu, rolls again and changes the first die to 6. If the limit is per game, that change goes through and the stock falls to 0. Under a limit that never resets, the long press would be refused with the limit toast, and the value assertion would fail at 2.

The last part of the test long-presses the second die with the stock at 0. The dialog should open and show, since the earlier test shows that with empty stock it opens and only its submit refuses. The test picks the value 1 and submits. The toast must be "No more golden dice, please visit the store to get more.", the die must still read 3 and the stock must stay at 0. The earlier test reached that message with no value chosen, so the stock check probably comes before validation. Choosing a value here shows that a complete request is still turned away. The test then cancels so the dialog does not linger into the next pass.

For the erasers I extend the existing test rather than writing a new one. Its state at the end is exactly what I need: one eraser left and the allowance for this game used up. After the refused erase I start a new game, roll 5, 5, 5, 1, 2, score Fives and tap it again for the score dialog, then press the eraser. Fives should then be empty and the stock 0. Today the test stops with 1 in stock. With the addition, a board that never reset the erase allowance would leave "15" showing and fail.

The helper goes next to the other private helpers. It uses only what the file already calls: findViewById with a long click, ShadowDialog.getLatestDialog, a click on the value button and the existing submit. It returns the dialog so a caller could inspect it, though the new test mostly reads the dice and the stock. I keep the existing test's second and third uses as they are, so its step-by-step comments stay true.

Each pass resets the stock at its start, because both styles share the preferences file. The new test sets "device_id" to 3 before building the board, as the eraser test does with "device_name". A leftover value from the first pass therefore cannot leak into the second. Both the golden-dice and eraser preference keys stay as the store uses them. I only change the header to say that a new game starts both allowances afresh, since the cases now assert it.

What these cases pin down, then: refusals and cancels spend nothing and change no die, the per-game allowances reset with a new game, and running out of stock falls back to the store message. Each holds for style "0" and style "1".

@@ -3,7 +3,8 @@
  * Stock lives in the "user_device" preferences, "device_id" for golden dice and "device_name" for
  * erasers, the same keys the store adds to. Each case sets the stock, then pauses and resumes so
  * the board reads it again, and checks the toasts, the stock spent and whether the store opens
- * when none are left. A game allows two golden dice and one eraser, while stock lasts.
+ * when none are left. A game allows two golden dice and one eraser, while stock lasts, and a new
+ * game starts both allowances afresh.
  */
 package com.Solvano.Droidzee;
 
@@ -59,6 +60,15 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.ScoreEraser).performClick();
 		// A long press on Roll is the undo.
 		board.findViewById(R.id.Roll).performLongClick();
+	}
+
+	/** Long-presses a die, picks a new value in the golden-dice dialog and submits it. */
+	private static Dialog changeDie(Droidzee board, int die, int value) {
+		board.findViewById(die).performLongClick();
+		Dialog golden = ShadowDialog.getLatestDialog();
+		golden.findViewById(value).performClick();
+		submit(golden);
+		return golden;
 	}
 
 	@Test
@@ -120,6 +130,50 @@
 			board.findViewById(R.id.DiceV2).performLongClick();
 			assertFalse(golden.isShowing());
 			assertEquals("Can only use 2 golden dice per game.", ShadowToast.getTextOfLatestToast());
+			// The refused try leaves the die, a 3, and the stock as they were.
+			assertEquals(3, board.dice[1].getValue());
+			assertEquals(1, stock.getInt("device_id", -1));
+		}
+	}
+
+	@Test
+	public void goldenDiceLimitIsPerGameAndOnlyASubmitSpendsOne() {
+		for (String style : new String[] { "0", "1" }) {
+			stock.edit().putInt("device_id", 3).commit();
+			Droidzee board = board(style);
+			rollAs(board, 2, 3, 4, 5, 6);
+			// Cancelling after choosing a value leaves the die, a 4, and the stock as they were.
+			board.findViewById(R.id.DiceV3).performLongClick();
+			Dialog golden = ShadowDialog.getLatestDialog();
+			golden.findViewById(R.id.golden_dice_1).performClick();
+			golden.findViewById(R.id.golden_dice_cancel).performClick();
+			assertFalse(golden.isShowing());
+			assertEquals(4, board.dice[2].getValue());
+			assertEquals(3, stock.getInt("device_id", -1));
+
+			changeDie(board, R.id.DiceV3, R.id.golden_dice_1);
+			changeDie(board, R.id.DiceV4, R.id.golden_dice_2);
+			assertEquals(1, board.dice[2].getValue());
+			assertEquals(2, board.dice[3].getValue());
+			assertEquals(1, stock.getInt("device_id", -1));
+
+			// A new game lifts the limit of two, so the last golden die in stock can be used.
+			shadowOf(board).clickMenuItem(R.id.menu_new_game);
+			rollAs(board, 2, 3, 4, 5, 6);
+			changeDie(board, R.id.DiceV1, R.id.golden_dice_6);
+			assertEquals(6, board.dice[0].getValue());
+			assertEquals(0, stock.getInt("device_id", -1));
+
+			// With the stock spent the dialog still opens, but submit only points to the store and
+			// leaves the die, a 3, alone.
+			board.findViewById(R.id.DiceV2).performLongClick();
+			golden = ShadowDialog.getLatestDialog();
+			assertTrue(golden.isShowing());
+			golden.findViewById(R.id.golden_dice_1).performClick();
+			assertEquals("No more golden dice, please visit the store to get more.", submit(golden));
+			assertEquals(3, board.dice[1].getValue());
+			assertEquals(0, stock.getInt("device_id", -1));
+			golden.findViewById(R.id.golden_dice_cancel).performClick();
 		}
 	}
 
@@ -165,6 +219,15 @@
 			assertEquals("Only 1 Eraser can be used per game", ShadowToast.getTextOfLatestToast());
 			assertEquals("25", shown(board, R.id.FullHouseTitle));
 			assertEquals(1, stock.getInt("device_name", -1));
+
+			// A new game allows one erase again, spending the last eraser in stock.
+			shadowOf(board).clickMenuItem(R.id.menu_new_game);
+			rollAs(board, 5, 5, 5, 1, 2);
+			tap(board, R.id.FiveTitle);
+			tap(board, R.id.FiveTitle);
+			ShadowDialog.getLatestDialog().findViewById(R.id.ScoreEraser).performClick();
+			assertEquals("", shown(board, R.id.FiveTitle));
+			assertEquals(0, stock.getInt("device_name", -1));
 		}
 	}
 
